An Escolinha schedule keeps one separate flag per weekday. The only way to ask whether it runs on a given day is to pick one of seven method pairs by name. Code that starts from a date or a Calendar weekday number has to map it to the right method by hand. Setting every day at once also takes seven calls. The schedule should answer directly whether it runs on a weekday number, a Date or a Calendar. It should accept a day by number, count its active days and switch all days together. Every existing accessor and the toString text must stay exactly as they behave today.

Today the class holds seven private booleans, dom through sab. Each day has three accessors: setX writes the field, isX reads it, and getX turns isX into 1 or 0. The constructor takes the seven flags in Sunday-to-Saturday order and copies each one into its own field. The seven days are never treated as a set. The class cannot take "day N of the week" and answer for it, because nothing ties the flags to a position or a number.

That gap matters because of what this schedule is for. It is attached to reservations, and deciding whether a reservation fits a schedule means taking a date and checking its weekday. The standard library gives the weekday as Calendar.DAY_OF_WEEK, a number from Calendar.SUNDAY to Calendar.SATURDAY. Today a caller with that number has to write a seven-way switch ending in isDom, isSeg and so on. Every place that needs the check repeats that switch, and each copy can map a day to the wrong flag. The same holds for writing: the controller builds a default schedule by calling all seven setters with true, one per line.

The fix I want changes how the days are stored. I replace the seven fields with one boolean array of length 7, indexed in Calendar order: position 0 is Sunday, position 6 is Saturday. With that layout, "is the school open on day N" is an array read at a computed index, and every named accessor becomes a fixed case of the numeric one. isDom becomes isDia(Calendar.SUNDAY) and setSeg becomes setDia(Calendar.MONDAY, seg). The named methods and the numeric methods share one storage slot per day, so they cannot disagree.

The code itself suggests another route: keep the seven fields and add a numeric accessor that switches over them. That works, but it keeps the mapping in two shapes, the fields and the switch, and any later day-based helper such as counting or setting all days needs its own switch or seven-term expression. An array makes counting a loop and "set all" a loop, and the mapping lives in one private index helper. The array is final and created at construction, so it can never be missing.

The index helper carries the only real edge case. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The helper rejects anything below SUNDAY or above SATURDAY with an IllegalArgumentException that names the bad value, and otherwise returns diaSemana minus SUNDAY. A caller passing 0, perhaps thinking in zero-based terms, or 8 gets a clear message instead of an ArrayIndexOutOfBoundsException or, worse, a silently wrong day. Passing 1 reads slot 0, the Sunday flag, and passing 7 reads slot 6, the Saturday flag.

Take the schedule new Escolinha(3, "Futsal", false, true, true, true, true, true, false). Today isSeg() returns true and getSeg() returns 1, and a caller holding the number 2 (Calendar.MONDAY) must switch to find isSeg. With the array, isDia(Calendar.MONDAY) computes index 1, finds the value the constructor stored from segunda, and returns true. isSeg() still returns true because it now reads the same slot, and getSeg() still returns 1. isDia(Calendar.SUNDAY) returns false, matching isDom(). isDia(0) throws with the message "Dia da semana inválido: 0".

For dates I add two overloads. One takes a Calendar and reads its DAY_OF_WEEK. The other takes a Date, loads it into Calendar.getInstance() (default time zone and locale) and does the same. For the Futsal schedule above, a Date that falls on a Monday in the default zone yields true, and one on a Saturday yields false. The time-zone dependence is worth stating in the Javadoc: a timestamp near midnight can fall on different weekdays in different zones, and the Date overload uses the JVM default. A caller who needs a specific zone can build its own Calendar and use the Calendar overload.

Two small helpers complete the set-based view. One counts the active days by walking the array, so the Futsal schedule gives 5 and a fresh no-argument Escolinha gives 0. The other sets every day to the same value, which lets the controller's seven true calls become one call. I leave the controller alone, since only this class changes and its seven setter calls keep working as before.

What must not move? The default constructor still leaves every day false, because a new boolean array starts all false, as the seven fields did. The nine-argument constructor keeps its parameter order and still maps domigo to Sunday through sabado to Saturday. It now writes into the array through the index helper rather than calling the public setters, so a subclass overriding a setter is not invoked during construction. Every setX and isX keeps its name and signature. Each getX keeps its body, which still calls isX and returns 1 or 0. The DAO's setters fed from the result set, the controller's setters and the getter on the reservation bean all compile and behave as today.

toString currently concatenates the private fields by name. Those fields disappear, so it must read through isDom, isSeg and the rest instead. The literal text stays character for character, including the label nome for descricao. "Escolinha [codEscolinha=3, nome=Futsal, dom=false, seg=true, ...]" is printed exactly as before, since each isX returns the same boolean the field held.

A quieter risk is anything that reaches the day flags by field name rather than by accessor, such as reflection-based mapping. The getters and is-getters that define the bean properties are unchanged. View code and persistence probably go through those, and the DAO shown sets values through setters. Anything mapping private fields directly would still need checking, but nothing in the bean suggests that.

The comments need small repairs. The header comment still holds on one point: each day has a setter, an isX and a getX. But it should now say the flags sit in one array in Calendar order and can also be reached by weekday number or date. The constructor comment says domigo "sets dom", which is no longer a field, so it becomes "sets the Sunday flag read by isDom". The getDom comment remains accurate as written.

A test should pin down the agreement between the two views. For each Calendar constant from SUNDAY to SATURDAY, setting a day by number must show up in the matching isX and getX, and setting via setX must show up in isDia for that number. It should check that isDia(0) and isDia(8) throw IllegalArgumentException, and that setting all days true gives a count of 7 while a fresh bean gives 0. It should also check that toString for a known schedule matches today's exact string, and that the Date overload agrees with a Calendar built from the same instant.

@@ -2,9 +2,13 @@
  * Describes a school schedule by code, description and one boolean per weekday, from Sunday (dom)
  * to Saturday (sab). Each day has a boolean setter, an isX reader and a getX reader that turns the
  * same flag into 1 or 0. Callers that need a number read getX, and callers testing the day read
- * isX. The two always agree because getX calls isX.
+ * isX. The two always agree because getX calls isX. The flags live in one array in Calendar order,
+ * so a day can also be read or written by its Calendar weekday number, or checked for a date.
  */
 package br.com.jalrerix.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Bean do objeto Escolinha. Esta classe representa as configurações da escolinha.
@@ -14,32 +18,30 @@
 
 	private int codEscolinha;
 	private String descricao;
-	private boolean dom;
-	private boolean seg;
-	private boolean ter;
-	private boolean qua;
-	private boolean qui;
-	private boolean sex;
-	private boolean sab;
+	/**
+	 * Um indicador por dia da semana, na ordem de Calendar: a posição 0 é o domingo
+	 * (Calendar.SUNDAY) e a posição 6 é o sábado (Calendar.SATURDAY).
+	 */
+	private final boolean[] dias = new boolean[7];
 	
 	public Escolinha() {
 
 	}
 	/**
-	 * The arguments run Sunday through Saturday in the same order as the fields, and domigo sets
-	 * dom.
+	 * The arguments run Sunday through Saturday in Calendar order, and domigo sets the Sunday
+	 * flag read by isDom.
 	 */
 	public Escolinha(int codEscolinha, String descricao, boolean domigo, boolean segunda, boolean terca, boolean quarta, boolean quinta,
 			boolean sexta, boolean sabado) {
 		this.codEscolinha = codEscolinha;
 		this.descricao = descricao;
-		this.dom = domigo;
-		this.seg = segunda;
-		this.ter = terca;
-		this.qua = quarta;
-		this.qui = quinta;
-		this.sex = sexta;
-		this.sab = sabado;
+		this.dias[indice(Calendar.SUNDAY)] = domigo;
+		this.dias[indice(Calendar.MONDAY)] = segunda;
+		this.dias[indice(Calendar.TUESDAY)] = terca;
+		this.dias[indice(Calendar.WEDNESDAY)] = quarta;
+		this.dias[indice(Calendar.THURSDAY)] = quinta;
+		this.dias[indice(Calendar.FRIDAY)] = sexta;
+		this.dias[indice(Calendar.SATURDAY)] = sabado;
 	}
 	public int getCodEscolinha() {
 		return codEscolinha;
@@ -63,10 +65,10 @@
 		return 0;
 	}
 	public boolean isDom() {
-		return dom;
+		return isDia(Calendar.SUNDAY);
 	}
 	public void setDom(boolean dom) {
-		this.dom = dom;
+		setDia(Calendar.SUNDAY, dom);
 	}
 	public int getSeg() {
 		if(isSeg())
@@ -74,10 +76,10 @@
 		return 0;
 	}
 	public boolean isSeg() {
-		return seg;
+		return isDia(Calendar.MONDAY);
 	}
 	public void setSeg(boolean seg) {
-		this.seg = seg;
+		setDia(Calendar.MONDAY, seg);
 	}
 	public int getTer() {
 		if(isTer())
@@ -85,10 +87,10 @@
 		return 0;
 	}
 	public boolean isTer() {
-		return ter;
+		return isDia(Calendar.TUESDAY);
 	}
 	public void setTer(boolean ter) {
-		this.ter = ter;
+		setDia(Calendar.TUESDAY, ter);
 	}
 	public int getQua() {
 		if(isQua())
@@ -96,10 +98,10 @@
 		return 0;
 	}
 	public boolean isQua() {
-		return qua;
+		return isDia(Calendar.WEDNESDAY);
 	}
 	public void setQua(boolean qua) {
-		this.qua = qua;
+		setDia(Calendar.WEDNESDAY, qua);
 	}
 	public int getQui() {
 		if(isQui())
@@ -107,10 +109,10 @@
 		return 0;
 	}
 	public boolean isQui() {
-		return qui;
+		return isDia(Calendar.THURSDAY);
 	}
 	public void setQui(boolean qui) {
-		this.qui = qui;
+		setDia(Calendar.THURSDAY, qui);
 	}
 	public int getSex() {
 		if(isSex())
@@ -118,10 +120,10 @@
 		return 0;
 	}
 	public boolean isSex() {
-		return sex;
+		return isDia(Calendar.FRIDAY);
 	}
 	public void setSex(boolean sex) {
-		this.sex = sex;
+		setDia(Calendar.FRIDAY, sex);
 	}
 	public int getSab() {
 		if(isSab())
@@ -129,10 +131,64 @@
 		return 0;
 	}
 	public boolean isSab() {
-		return sab;
+		return isDia(Calendar.SATURDAY);
 	}
 	public void setSab(boolean sab) {
-		this.sab = sab;
+		setDia(Calendar.SATURDAY, sab);
+	}
+	/**
+	 * Informa se a escolinha funciona no dia da semana indicado, usando as constantes de
+	 * Calendar (Calendar.SUNDAY a Calendar.SATURDAY).
+	 *
+	 * @throws IllegalArgumentException se o dia estiver fora de Calendar.SUNDAY a Calendar.SATURDAY
+	 */
+	public boolean isDia(int diaSemana) {
+		return dias[indice(diaSemana)];
+	}
+	/**
+	 * Liga ou desliga o dia da semana indicado, usando as constantes de Calendar.
+	 *
+	 * @throws IllegalArgumentException se o dia estiver fora de Calendar.SUNDAY a Calendar.SATURDAY
+	 */
+	public void setDia(int diaSemana, boolean ativo) {
+		dias[indice(diaSemana)] = ativo;
+	}
+	/**
+	 * Informa se a escolinha funciona no dia da semana da data, no fuso horário padrão.
+	 */
+	public boolean isDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return isDia(calendario);
+	}
+	/**
+	 * Informa se a escolinha funciona no dia da semana do calendário informado.
+	 */
+	public boolean isDia(Calendar calendario) {
+		return isDia(calendario.get(Calendar.DAY_OF_WEEK));
+	}
+	/**
+	 * Quantidade de dias da semana em que a escolinha funciona, de 0 a 7.
+	 */
+	public int getQuantidadeDias() {
+		int quantidade = 0;
+		for (boolean ativo : dias) {
+			if (ativo)
+				quantidade++;
+		}
+		return quantidade;
+	}
+	/**
+	 * Liga ou desliga todos os dias da semana de uma vez.
+	 */
+	public void setTodosDias(boolean ativo) {
+		for (int i = 0; i < dias.length; i++)
+			dias[i] = ativo;
+	}
+	private static int indice(int diaSemana) {
+		if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Dia da semana inválido: " + diaSemana);
+		return diaSemana - Calendar.SUNDAY;
 	}
 	/**
 	 * Prints descricao under the label nome, e.g. Escolinha [codEscolinha=3, nome=Futsal,
@@ -140,8 +196,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "Escolinha [codEscolinha=" + codEscolinha + ", nome=" + descricao + ", dom=" + dom + ", seg=" + seg
-				+ ", ter=" + ter + ", qua=" + qua + ", qui=" + qui + ", sex=" + sex + ", sab=" + sab + "]";
+		return "Escolinha [codEscolinha=" + codEscolinha + ", nome=" + descricao + ", dom=" + isDom() + ", seg=" + isSeg()
+				+ ", ter=" + isTer() + ", qua=" + isQua() + ", qui=" + isQui() + ", sex=" + isSex() + ", sab=" + isSab() + "]";
 	}
 
 
